In the toolbar screen's callback, response code 7397 accepts only one picked image. If the user picks several at once and the result holds them together, the cast fails and no image reaches the screen. Every image in such a result should be passed on, in the order it was picked. A result with a single image, or with none, must behave as it does today.

For selector 6, code 7397 casts `data` to `Uri?` and calls `onImageSelected` once if the value is not null. That covers one image or no image. Android describes a multiple selection differently: an `Intent` carries it as a `ClipData`, and the activity result contracts return a `List<Uri>`. Neither type is a `Uri`, so the present cast throws a `ClassCastException` for both, and `onImageSelected` is never reached.

I want the 7397 branch to recognise those two container types and reduce all three shapes to one list of `Uri`, which it then walks in order. The alternative is to make each sender unpack its selection and call `onResult` once per image. That would repeat the unpacking wherever a picker is used, whereas this branch already turns untyped `data` into a typed call. I also prefer to keep code 7397 instead of introducing another code for multiple images, because the meaning is the same and only the number of images differs. `ToolbarToParentActivityAppBar` hands an `ActivityCallback` with selector 6 to its comment input, and that construction needs no change.

Take a `List` holding the image `Uri`s A and B. Under the present lines, `data as Uri?` throws and neither image arrives. Under the new lines, `onImageSelected` is called with A and then with B. If `data` is the single `Uri` A, both versions call `onImageSelected(A)` once. If `data` is null, the present null check skips the call, and the new list is empty, so nothing is called either.

A `ClipData` item may hold text or an intent and have no `uri`, so such items are skipped, as are null entries in a `List`. An entry of some other type is a mistake by the sender, and I want it to keep failing with a `ClassCastException`, just as a lone value of the wrong type does today. Because the list is complete before the loop starts, that exception comes before any image is passed on, and the screen is not left with half a selection. An empty container results in no call. I do not remove duplicates, since the sender decides what was picked.

The comment at the top of the branch says that 7397 expects a `Uri`, so it has to mention the container types as well, and `ClipData` needs an import. One thing still has to be checked: whether `onImageSelected` adds an image or replaces the previous one when it is called several times in a row. If it replaces, only the last image would probably remain on the screen. Tests should pin down the single `Uri`, null, a `List` of two in order, a `ClipData` with one text item between two images, and a `List` with a `String` entry, which must throw without any call to `onImageSelected`.

@@ -10,6 +10,7 @@
 package zentalio.kajabiapp.activities
 
 import app.analytics.AnalyticsEvents
+import android.content.ClipData
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -184,7 +185,8 @@
             6->{
                 val thisActivity = activity as ToolbarToParentActivityAppBar
                 // The three codes are tested with separate ifs, and each expects its own data
-                // type: Exception for 7489, Uri for 7397 and String for 7444.
+                // type: Exception for 7489, String for 7444, and for 7397 either one Uri or
+                // several of them in a ClipData or a List.
                 if(responseCode == 7489){
                     // The device's SDK level is attached under API-level. If data is null, null is
                     // passed as the exception.
@@ -196,9 +198,23 @@
                     DatadogLogger.logError(message, ex, map)
                 }
                 if(responseCode == 7397){
-                    val x = data as Uri?
-                    if(x!=null){
-                        thisActivity.onImageSelected(x)
+                    // Clip items without a Uri and null list entries are left out. The list is
+                    // complete before the loop starts, so an entry of another type throws before
+                    // any image is passed on.
+                    val images: List<Uri> = when(data){
+                        is ClipData -> {
+                            (0 until data.itemCount).mapNotNull { data.getItemAt(it).uri }
+                        }
+                        is List<*> -> {
+                            data.filterNotNull().map { it as Uri }
+                        }
+                        else -> {
+                            listOfNotNull(data as Uri?)
+                        }
+                    }
+                    // Each image is passed on separately, in the order it was picked.
+                    for(image in images){
+                        thisActivity.onImageSelected(image)
                     }
                 }
                 if(responseCode == 7444){
